The forecast pager's adapter relies on bare numbers for its page layout. The same 0, 1 and 2 stand for the week page, the carte page and the start of the days when counting pages, binding them and building tabs, and 0 and 1 also stand for view types. The step from a position to its day is written out twice. Anyone touching the fixed pages must find every number and guess its meaning, and a missed one puts a tab and its page out of step. State that layout once, with pages, tabs, titles and icons exactly as they are today.

The adapter has two fixed pages followed by one page per day, but that fact is only implied by literals. getItemCount adds 2 to days.size, onBindViewHolder reads days[position - 2], and getTabView reads days[i - 2], compares i == 2 to detect the first day, and hides the icon when i < 2. Those are five uses of one number, and only some of them look like the same idea at first glance.

The number 1 is worse because it carries two meanings. In getItemViewType, position == 1 is a page position, while the 1 it returns is a view type, which onCreateViewHolder then tests to choose a TextView. The values happen to coincide, so the code reads as if a type were a position. It matters because onBindViewHolder casts itemView to TextView for the carte and to RecyclerView everywhere else. If someone moves the carte and changes only one of these places, the cast fails at run time and the compiler has nothing to say about it.

So I want names for the three positions, WEEK_PAGE, CARTE_PAGE and FIRST_DAY_PAGE, and separate names for the two view types, LIST_TYPE and TEXT_TYPE. They go in a private companion object, since nothing outside needs them. As compile-time constants they work directly as branches of the existing when expressions. I keep the values 0, 1, 2 and 0, 1, so the integers that the pager and its tabs deal in do not move.

The subtraction becomes one small private function, dayAt, used both for the page and for its tab. That is the duplication I most want gone: the page and the tab at the same position must show the same day, and with a single lookup they cannot drift apart. It returns the list element directly and adds no bounds check. Asking for a day that does not exist throws an index exception now, and hiding that behind an empty day would only move the failure to day.first().

I considered modelling the pages as a sealed type, or building a list of page objects with their titles and binders. That would remove the when blocks, but it brings more machinery than two fixed pages deserve, and it would have to be rebuilt whenever the days change. Deriving FIRST_DAY_PAGE from a count of fixed pages is also possible, but a plain 2 next to the other two positions is easier to read. The two when blocks stay separate, because binding a page and filling a tab share nothing except the positions and the day.

Take three days. Today getItemCount gives 3 + 2 = 5, and position 4 reads days[4 - 2], the third day, in both the page and the tab. With the names, the count is 3 + FIRST_DAY_PAGE, still 5, and dayAt(4) gives days[2] in both places. For the tab at 2, i == 2 is true today and i == FIRST_DAY_PAGE is true afterwards, so representativeIcon receives the same flag. For the tab at 1, the title is "Carte" and the icon is hidden, before and after.

The empty state deserves a check too. Before any data arrives, days is empty and the count is 0 + 2 = 2, so just the week and the carte exist; that holds with the constant. The activity passes its days through updateData and asks getTabView for each tab's view by index. Both signatures stay put, so it needs no change. The comments on the view types and on the first day's icon quote the raw numbers, so they should speak in the new terms.

A test worth having would pin the layout from outside: two items with no days, five with three, type 1 at position 1 only, and type 0 at positions 0 and 2. For tabs, it should check the two fixed titles with their icons gone, and that the tab at 2 is titled from the first day. These assertions should hold equally against the present code, which is the point of this refactor.

@@ -37,6 +37,20 @@
      */
     private var days: List<List<Echeance>> = listOf()
 
+    private companion object {
+        // Page and tab positions: two fixed pages, then one page per day.
+        const val WEEK_PAGE = 0
+        const val CARTE_PAGE = 1
+        const val FIRST_DAY_PAGE = 2
+
+        // View types: a RecyclerView for the week and the days, a TextView for the carte.
+        const val LIST_TYPE = 0
+        const val TEXT_TYPE = 1
+    }
+
+    /** The slots of the day that both the page and the tab at this position show. */
+    private fun dayAt(position: Int) = days[position - FIRST_DAY_PAGE]
+
     class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
@@ -51,16 +65,16 @@
     /**
      * For example, 3 days give 5 pages: 0 is the week, 1 the carte, and 2 to 4 are the days.
      */
-    override fun getItemCount() = days.size + 2
+    override fun getItemCount() = days.size + FIRST_DAY_PAGE
 
     /**
-     * The week and day pages share type 0, so their RecyclerViews can be recycled between them;
-     * only the carte is type 1.
+     * The week and day pages share LIST_TYPE, so their RecyclerViews can be recycled between them;
+     * only the carte is TEXT_TYPE.
      */
-    override fun getItemViewType(position: Int) = if (position == 1) 1 else 0
+    override fun getItemViewType(position: Int) = if (position == CARTE_PAGE) TEXT_TYPE else LIST_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-        val page = if (viewType == 1) TextView(parent.context).apply { setPadding(32, 32, 32, 32) }
+        val page = if (viewType == TEXT_TYPE) TextView(parent.context).apply { setPadding(32, 32, 32, 32) }
         else RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(parent.context) }
         // Each page fills the whole pager.
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,11 +88,11 @@
      */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         when (position) {
-            0 -> (holder.itemView as RecyclerView).adapter =
+            WEEK_PAGE -> (holder.itemView as RecyclerView).adapter =
                 MCCityWeatherWeekAdapter(days, activity, viewModel.expertMode.value ?: false, askForDailyDetails)
             // The carte: the city's place (maps are not drawn here)
-            1 -> (holder.itemView as TextView).text = viewModel.weather?.let { "${it.city}\n${it.latitude ?: "-"}, ${it.longitude ?: "-"}" }
-            else -> (holder.itemView as RecyclerView).adapter = MCCityWeatherOneDayAdapter(days[position - 2], activity)
+            CARTE_PAGE -> (holder.itemView as TextView).text = viewModel.weather?.let { "${it.city}\n${it.latitude ?: "-"}, ${it.longitude ?: "-"}" }
+            else -> (holder.itemView as RecyclerView).adapter = MCCityWeatherOneDayAdapter(dayAt(position), activity)
         }
     }
 
@@ -87,20 +101,19 @@
         // Inflated with the activity's inflater and not attached to any parent.
         val tab = CityweatherTabBinding.inflate(activity.layoutInflater)
         when (i) {
-            0 -> tab.title.text = "Semaine"
-            1 -> tab.title.text = "Carte"
+            WEEK_PAGE -> tab.title.text = "Semaine"
+            CARTE_PAGE -> tab.title.text = "Carte"
             else -> {
                 // Takes first() of the day, so it needs a non-empty day, as byDays gives.
-                val day = days[i - 2]
+                val day = dayAt(i)
                 // A first slot with no date leaves the title empty.
                 tab.title.text = day.first().date?.let { SimpleDateFormat("EEE dd").format(it).capitalized(true) }
-                // i == 2 is the first day, so its icon comes from its earliest slot and not its
-                // middle one.
-                tab.icon.setImageResource(day.representativeIcon(i == 2, activity))
+                // The first day's icon comes from its earliest slot and not its middle one.
+                tab.icon.setImageResource(day.representativeIcon(i == FIRST_DAY_PAGE, activity))
             }
         }
         // Only the day tabs keep an icon.
-        if (i < 2) tab.icon.visibility = View.GONE
+        if (i < FIRST_DAY_PAGE) tab.icon.visibility = View.GONE
         return tab.root
     }
 }
